The ride request presenter tells the driver the wrong thing when a secondary step fails. An accept that was saved is shown as a save error if analytics or observer removal throws, and a refused save loses its result if the driver reload throws. A failed counter reset leaves accept and reject blocked. In-drive proposals that the real-time service answers with false count as sent, while a config failure after sending shows an error although the passenger holds the offer. The outcome shown should match what happened, secondary failures should only be logged, and send failures should state their cause.

The accept, reject and proposal flows each have one step that decides the outcome, surrounded by steps that only support it. For an accept the deciding step is `saveRide()`. Observer removal, the analytics event, the counter reset and the driver reload are support. Today most of them share one try block with the deciding step, so an exception from a support step is reported as if the main step had failed.

The accept flow shows this most clearly. Suppose `saveRide()` returns `ParseRide.SaveResult.SUCCESS` and `AnalyticsLogger.logEvent` then throws. The present lines jump to the catch and post `SaveErrorAction`, and `RequestAcceptAction` is never posted. The driver owns a ride that the screen says was not saved. With the new lines the logging failure is written to the log and `RequestAcceptAction` follows as it should.

The other branch has the same weakness. When the save returns a result other than `SUCCESS`, the driver is reloaded before `SaveResultAction` is posted with that result. If the reload throws, the specific result is lost and the generic error is posted instead. The result is already known at that point, so a stale driver record is no reason to withhold it. I keep the reload before the action, because the action may well rely on fresh driver data when the reload does succeed.

The counter reset is a different case, because it sits before the try. `acceptProcessing` is already true by then, and only the finally sets it back to false. If `SessionManager.getInstance()` throws, the finally is never entered and the flag stays true, so every later accept or reject returns at its guard. The comment in the finally promises a release on every path, and that is not true today. I move the reset inside the try and also contain its failure, since two sequence counters should not cost the driver a ride.

In `rejectRide` the two removal calls run before the request is even read. If either one throws, `RideManager.rejectRide` is never called and the error is only printed, so the request is not rejected at all. Both flows remove the same two observers in the same order, so one shared private function fits. Each removal is contained separately, which means that a failure in the first does not skip the second. A failure of the reject itself keeps its present handling: it is printed and no panel action is posted.

The proposal flow holds a plain mistake. The comment says that a null result, a failed result or a result holding false all count as not sent, but the condition is `?.isSuccess != true`. `isSuccess` only says that the `Result` carries a value, whatever that value is. For `Result.success(false)` it is true, so no exception is thrown, the sent event is logged and `LocationUpdateAction` is posted. The driver then waits for an answer to an offer that the service did not take. Under the new lines the same value raises an exception, the proposal is cleared and `ErrorResultAction` is posted.

The exception is also too poor to be useful. `Exception("proposal not sent")` gives the same text for all three cases and drops the exception inside a failed `Result`. I move the check into `sendInDriveProposal`, which is where the result is first known, and let it throw an `IOException` naming the action, the ride id and the reason. For a failed `Result`, `exceptionOrNull()` becomes the cause, so the printed stack trace leads to the real failure. For null or false there is no cause to attach, and the text alone says which case it was.

Checking the value inside the sender is better than correcting only the condition at the call. The refusal uses the same sender and its result is ignored today, so a refusal that never reaches the passenger leaves no trace. With a sender that throws, each caller must decide what a failure means. The proposal flow treats it as the failure of the whole operation. `cancelInDriveProposalFor` only logs it, because the local proposal is already cleared and there is nothing left to undo on the driver's side.

The order of work in the proposal flow matters too. At present `AppConfigManager.getConfig().inDriveProposalTime` is read after the message has gone out. If that read throws, `inDriveProposal` becomes null and the driver sees an error, while the passenger still holds a live offer. Reading the time before the proposal is stored and sent removes that case: a failed read now means that nothing was sent, so the error is accurate.

That leaves a narrow window between the send and the posting of `LocationUpdateAction`. Whether the posting can throw depends on `runOnMainDispatcher`, which still has to be checked, but handling it is cheap. I record that the send succeeded, and the catch calls `cancelInDriveProposalFor` with that fact. If the proposal was sent, the passenger gets a refusal; if not, the proposal is only cleared, as now. If the proposal has already been taken down in the meantime, the function returns at once, so no stray refusal follows an accepted offer.

`InDriveProposalAction` calls `cancelInDriveProposalFor(false)` and then `callAcceptRide()`, and both keep their signatures and meaning. The fragment calls `handleNotAcceptedRides` with true for the reject button and with false for the other case. There the analytics event comes before the withdrawal, so a logging failure would leave the passenger with an offer the driver has dropped. Containing the event keeps the withdrawal going in both cases.

For the containment I want one small private helper that takes a description and a block, catches `Exception` and logs it with `Log.e`. It must be inline, because some blocks probably call suspend functions and the helper is also used from `handleNotAcceptedRides`, which is not a suspend function. Separate try blocks at every call would work as well, but they would bury the deciding step under repeated catches. It should not wrap `saveRide()` or the reject call, whose failures do decide the outcome.

Cancellation deserves a thought, because `CancellationException` is an `Exception` in Kotlin. I could rethrow it from the helper, but a timeout inside the reload or the send is also a `CancellationException`, and rethrowing it would bring back the misreported outcome. The catches around these flows already take every `Exception`, so the helper follows them. A coroutine that really is cancelled fails again at its next cancellable suspension, so the helper does not keep it alive for long.

Tests should pin the outcomes rather than the log lines. With a save that returns `SUCCESS` and an analytics call that throws, the accept action must be posted and the save error must not. With a reload that throws, `SaveResultAction` must still carry the original result, and after a failing counter reset a second accept must get past the guard. For proposals, null, a failed `Result` and `Result.success(false)` must all end in `ErrorResultAction` with no pending proposal, while `Result.success(true)` posts `LocationUpdateAction`. A config read that fails must leave the proposal unsent.

@@ -5,7 +5,9 @@
  * processing flags, which are set synchronously and released in finally. An in-drive counter-offer
  * is stored in inDriveProposal, a passenger listener is connected, and the proposal is sent;
  * cancelInDriveProposalFor clears it and can send a refusal. Every screen change goes through an
- * action object passed to runOnMainDispatcher, and work runs in coroutines from launch.
+ * action object passed to runOnMainDispatcher, and work runs in coroutines from launch. Steps that
+ * do not decide the outcome (observer removal, counters, analytics, the driver reload, refusals)
+ * run in attempt, which logs their failure and goes on.
  */
 package com.quaderio.ui.riderequest
 
@@ -210,30 +212,40 @@
         // Set before launch, so a tap that comes before the coroutine starts is already ignored.
         acceptProcessing = true
         launch {
-            // Both sequence counters are reset before the save, even if the save then fails.
-            SessionManager.getInstance().apply {
-                numberOfRejectedRideInSequence = 0
-                numberOfExpiredRideInSequence = 0
-            }
-            try {
+            try {
+                // Both sequence counters are reset before the save, even if the save then fails.
+                // A reset that fails does not cost the driver the ride.
+                attempt("Resetting the ride sequence counters") {
+                    SessionManager.getInstance().apply {
+                        numberOfRejectedRideInSequence = 0
+                        numberOfExpiredRideInSequence = 0
+                    }
+                }
                 val rideManager = RideManager.initialize()
                 // SUCCESS removes both observers, logs the event and posts the accept action; any
                 // other result reloads the driver and posts SaveResultAction with that result.
                 val result = rideManager.saveRide()
                 if (result == ParseRide.SaveResult.SUCCESS) {
-                    RealTimeService.removeCapabilityObserver(this@Presenter)
-                    RealTimeService.removeRealTimeObserver(this@Presenter)
-                    AnalyticsLogger.logEvent("ride_request", mapOf("status" to "accepted"))
+                    // The ride is the driver's from here on, so a failure in the cleanup or in
+                    // analytics must not be shown as a save error.
+                    removeObservers()
+                    attempt("Logging the accepted ride request") {
+                        AnalyticsLogger.logEvent("ride_request", mapOf("status" to "accepted"))
+                    }
                     runOnMainDispatcher(RequestAcceptAction(isInDrive, this@Presenter, rideManager))
                 } else {
-                    DriverRepository.ensureInitialized().loadInstance()
+                    // The result is already known and is shown even if the driver stays stale.
+                    attempt("Reloading the driver after save result $result") {
+                        DriverRepository.ensureInitialized().loadInstance()
+                    }
                     runOnMainDispatcher(SaveResultAction(this@Presenter, result))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnMainDispatcher(SaveErrorAction(this@Presenter))
             } finally {
-                // Released on every path, including exceptions, so the buttons work again.
+                // Released on every path, including exceptions from any step above, so the buttons
+                // work again.
                 acceptProcessing = false
             }
         }
@@ -241,6 +253,7 @@
 
     /**
      * Both observers are removed first, even if the reject later fails; errors are only printed.
+     * A removal that fails does not stop the reject.
      */
     fun rejectRide(reason: String?, expired: Boolean) {
         Log.d(TAG, "rejectRide: acceptProcessing:$acceptProcessing")
@@ -248,8 +261,7 @@
         rejectProcessing = true
         launch {
             try {
-                RealTimeService.removeCapabilityObserver(this@Presenter)
-                RealTimeService.removeRealTimeObserver(this@Presenter)
+                removeObservers()
                 // Read before rejectRide runs; the panel action is posted only if a request
                 // existed at that moment.
                 val request = RideManager.incomingRide
@@ -268,7 +280,11 @@
     fun handleNotAcceptedRides(manual: Boolean) {
         // Both the manual and the timed-out cases end by sending a refusal for any pending
         // proposal.
-        AnalyticsLogger.logEvent("ride_request", mapOf("status" to if (manual) "rejected" else "expired"))
+        val status = if (manual) "rejected" else "expired"
+        // If the event cannot be logged, the withdrawal below still goes out.
+        attempt("Logging the $status ride request") {
+            AnalyticsLogger.logEvent("ride_request", mapOf("status" to status))
+        }
         // A proposal still waiting for the passenger is withdrawn.
         cancelInDriveProposalFor(true)
     }
@@ -283,6 +299,8 @@
     fun makeInDriveProposal(newValue: Double, oldValue: Double) {
         Log.d(TAG, "makeInDriveProposal: $oldValue -> $newValue")
         launch {
+            // True once the passenger holds the proposal, so a later failure must withdraw it.
+            var sent = false
             try {
                 // Without an incoming ride the exception leads to the catch, which posts the error
                 // action.
@@ -303,20 +321,27 @@
                         driver.motorcycleModel.orEmpty(), driver.averageRating, driver.finishedRides
                     ),
                 )
+                // Read before sending: if the config cannot be read, the driver sees the error and
+                // the passenger has received nothing.
+                val timeout = AppConfigManager.getConfig().inDriveProposalTime
                 // Stored before sending, so a passenger answer that arrives right after the send
                 // finds it.
                 inDriveProposal = proposal
                 listenToPassenger(ride.id, driver.objectId)
                 RealTimeService.addCapabilityObserver(this@Presenter)
-                // A null result, a failed result, or a result holding false all count as not sent.
-                if (sendInDriveProposal(proposal)?.isSuccess != true) throw Exception("proposal not sent")
-                AnalyticsLogger.logEvent("in_drive_driver_proposal_sent")
-                val timeout = AppConfigManager.getConfig().inDriveProposalTime
+                // Throws when the proposal is not sent, which leads to the catch.
+                sendInDriveProposal(proposal)
+                sent = true
+                attempt("Logging the sent in-drive proposal") {
+                    AnalyticsLogger.logEvent("in_drive_driver_proposal_sent")
+                }
                 // The configured proposal time is passed to the action together with both prices.
                 runOnMainDispatcher(LocationUpdateAction(this@Presenter, newValue, oldValue, timeout))
             } catch (e: Exception) {
                 e.printStackTrace()
-                inDriveProposal = null
+                // An unsent proposal is only cleared; a sent one is also refused, so the passenger
+                // cannot accept an offer that the driver sees as failed.
+                cancelInDriveProposalFor(refuse = sent)
                 runOnMainDispatcher(ErrorResultAction(this@Presenter))
             }
         }
@@ -330,9 +355,13 @@
         // With no pending proposal nothing happens; clearing it first makes a second call a no-op.
         val proposal = inDriveProposal ?: return
         inDriveProposal = null
-        // The refusal is a copy with the same id and values and only the action changed; its send
-        // result is ignored.
-        if (refuse) launch { sendInDriveProposal(proposal.copy(action = InDriveActions.ACTION_DRIVER_REFUSE)) }
+        // The refusal is a copy with the same id and values and only the action changed. The
+        // proposal is already cleared here, so a refusal that cannot be sent is only logged.
+        if (refuse) launch {
+            attempt("Refusing in-drive proposal ${proposal.id}") {
+                sendInDriveProposal(proposal.copy(action = InDriveActions.ACTION_DRIVER_REFUSE))
+            }
+        }
     }
 
     /**
@@ -354,14 +383,45 @@
 
     /**
      * The message holds the type, the proposal JSON and a routing key of the ride id plus
-     * "valedriver"; the service's result is returned unchanged.
-     */
-    private suspend fun sendInDriveProposal(proposal: InDriveProposal): Result<Boolean>? =
-        RealTimeService.getService().sendMessage(JSONObject().apply {
+     * "valedriver". Returns normally only when the service answers true. A null result, a failed
+     * result and a result holding false each throw an IOException that names the case and keeps
+     * the service's exception as its cause.
+     */
+    private suspend fun sendInDriveProposal(proposal: InDriveProposal) {
+        val result: Result<Boolean>? = RealTimeService.getService().sendMessage(JSONObject().apply {
             put("type", "IN_DRIVE")
             put("data", proposal.toJson())
             put(RealTimeService.ROUTING_KEY, proposal.rideId + "valedriver")
         })
+        val reason = when {
+            result == null -> "no result from the real-time service"
+            result.isFailure -> "the real-time service failed"
+            result.getOrNull() != true -> "the real-time service did not take the message"
+            else -> return
+        }
+        throw IOException(
+            "In-drive message ${proposal.action} for ride ${proposal.rideId} not sent: $reason",
+            result?.exceptionOrNull()
+        )
+    }
+
+    /** Removes both observers; a failure in the first removal does not skip the second. */
+    private suspend fun removeObservers() {
+        attempt("Removing the capability observer") { RealTimeService.removeCapabilityObserver(this) }
+        attempt("Removing the real-time observer") { RealTimeService.removeRealTimeObserver(this) }
+    }
+
+    /**
+     * Runs a step whose failure must not change the outcome shown to the driver: the exception is
+     * logged with [step] and the caller goes on. Inline, so the block may call suspend functions.
+     */
+    private inline fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+        }
+    }
 
     companion object {
         private const val TAG = "RideRequestPresenter"
